The currency and source editor lets a player change a source's name, item, FE ratio and adapter, but not its buffer size. Whatever buffer a source had when the popup opened, or 10000 for a newly added source, is sent back unchanged on Apply. So the only way to tune how much a source can hold is to edit the data somewhere else. The editor should offer the buffer as an editable number next to the ratio for every source row. It should accept digits only, and typed values should survive adding and deleting rows just as the other fields do.

Each source row is held as an Src object whose values are all kept as typed text. The comment on Src says outright that buffer has no edit field, so it keeps its loaded or default value. The constructor fills it from the server definition with String.valueOf(d.buffer()). The add-source button fills it with "10000". Apply already parses s.buffer: an empty string sends 10000, and the parsed long is capped at 2_000_000_000 before the int cast. Any NumberFormatException also falls back to 10000. So the whole back half already exists. The only thing missing is a way for the player to type a value, and that is a gap in this editor, not in the protocol.

The fix is to create one more text field per source in build, wired with a setter into s.buffer just like the others. Because the setter writes into the shared Src object, rebuild() and copy() already carry the typed buffer across row additions and deletions. copy() hands the same Src instances to the new popup, so nothing needs to change there.

The fragile part is the coupling between build and layout. The fields list is filled in a fixed order, one per currency and then a fixed number per source. layout reads it back with a running index fi. If I add a field in build without adding a matching pf call in layout, every later field is positioned in the wrong slot. I'll put the buffer field right after the ratio field in build. layout then needs exactly one more pf between the ratio and the adapter on the second line of each source. The comment on the fields list, which says four per source, has to become five and name the order. The comment above the source loop in layout also has to mention the buffer on the second line, and the Src comment has to stop claiming there is no field.

For the geometry, the second line today puts ratio at px with width 90 and adapter at px + 94 with width pw - 94. I'll keep ratio as it is, place buffer at px + 94 with width 90, and move adapter to px + 188 with width pw - 188. The popup prefers a width of 440, so adapter keeps a bit more than half of the row. Adapter ids are the longest values there, so that is still reasonable. The row heights (22 then 28) and the contentHeight calculation stay the same, because no new line is introduced.

For input, the ratio field uses a regex filter through method_1890. The buffer is an integer count, so I'll allow digits only, with \d{0,10} and a max length of 10. The cap in apply is 2_000_000_000, which is ten digits, so every legitimate value fits. Anything larger that still fits in ten digits, such as "9999999999", parses as a long and is clamped by the existing Math.min. That keeps apply's behaviour well defined without touching it. Allowing empty text matters so the player can clear the box while typing. Apply already turns an empty buffer into 10000, so a cleared field behaves like the default.

Some examples. A source loaded with buffer 10000 that the player wants at 50000 today goes out as buffer 10000 regardless, because there is no way to enter anything. With the field, typing "50000" sends buffer 50000. Typing "3000000000" sends 2000000000, because of the existing clamp. Clearing the box sends 10000. A letter typed into the box is rejected by the filter and never reaches s.buffer.

One edge case is worth keeping in mind. The filter probably also guards the initial value passed to UiField. A loaded buffer is produced by String.valueOf of an int, so a negative stored buffer would not match \d and might leave the box blank. In that case apply would send 10000. Server-side definitions are probably never negative, so I accept that. apply and the payload layout do not change: the compound still carries "buffer" as an int under the same key, so the server and saved data are unaffected.

A test should pin down the index alignment. With two currencies and two sources, the fields list should hold 2 + 10 entries, and the fourth field of each source should be bound to the buffer. Editing it and then adding a row should keep the typed buffer. Apply should send the typed number, clamp the oversized value, and send 10000 when the field is cleared.

@@ -29,16 +29,17 @@
     private static final class Cur { String name, icon; Cur(String n, String i) { name = n; icon = i; } }
     /**
      * Every value is kept as the text the player typed; buffer and ratio are parsed only in apply.
-     * Buffer has no edit field, so it keeps its loaded or default value.
+     * Buffer starts from its loaded or default value and can be edited like the ratio; its field
+     * accepts digits only, so apply sees either an empty string or a plain number.
      */
     private static final class Src { String name, item, adapter, buffer, ratio; }
 
     private final List<Cur> curs = new ArrayList<>();
     private final List<Src> srcs = new ArrayList<>();
     /**
-     * Fields are created as one per currency and then four per source (name, item, ratio,
-     * adapter). layout reads them back by index in the same order, so build and layout must stay
-     * in step.
+     * Fields are created as one per currency and then five per source (name, item, ratio,
+     * buffer, adapter). layout reads them back by index in the same order, so build and layout
+     * must stay in step.
      */
     private final List<UiField> fields = new ArrayList<>();
 
@@ -138,6 +139,9 @@
             field("minecraft:redstone", s.item, 64, v -> s.item = v);
             field("FE/unit", s.ratio, 8, v -> s.ratio = v)
                     .method_1890(v -> v.matches("\\d{0,6}(\\.\\d{0,3})?"));
+            // Whole units only; apply clamps anything above 2_000_000_000 and treats empty as 10000.
+            field("buffer", s.buffer, 10, v -> s.buffer = v)
+                    .method_1890(v -> v.matches("\\d{0,10}"));
             field("adapter", s.adapter, 48, v -> s.adapter = v);
             UiButton db = new UiButton(0, 0, 20, 20, null, null, () -> {
                 srcs.remove(s); rebuild();
@@ -237,15 +241,16 @@
 
         // sources
         yy = head("gui.cyanotype.defs_sources", px, yy, pw);
-        // Each source takes two lines: name, item and delete, then 22px down ratio and adapter,
-        // then 28px to the next source.
+        // Each source takes two lines: name, item and delete, then 22px down ratio, buffer and
+        // adapter, then 28px to the next source.
         for (int i = 0; i < srcs.size(); i++) {
             pf(fields.get(fi++), px, yy, 120);
             pf(fields.get(fi++), px + 124, yy, pw - 124 - 24);
             pb(delSrc.get(i), px + pw - 20, yy, 20);
             yy += 22;
-            pf(fields.get(fi++), px, yy, 90);          // fe ratio
-            pf(fields.get(fi++), px + 94, yy, pw - 94); // adapter
+            pf(fields.get(fi++), px, yy, 90);             // fe ratio
+            pf(fields.get(fi++), px + 94, yy, 90);        // buffer
+            pf(fields.get(fi++), px + 188, yy, pw - 188); // adapter
             yy += 28;
         }
         pb(bAddSrc, px, yy, 160); yy += 28;
